The unlock-rewards class spells out the same cast-and-class-loader read for each of its five text values when it is rebuilt from a Parcel, and the matching write is repeated five times in writeToParcel. Nothing ties the two halves together, so how a text value is parcelled is decided in ten separate statements that have to agree. Please have that decided once, so the constructor and writeToParcel read as a plain ordered list of fields. Behaviour must not change: same field order, same parcelled form, nulls still coming back as null, and the media list handled as it is today.

The Parcel constructor fills five String fields, and each assignment carries the same expression: a cast to String around in.readValue with String.class.getClassLoader(). Only the field name on the left differs. On the other side, writeToParcel calls dest.writeValue once for each of the same five fields and then writes the media list. The constructor works today, so this is about how the code is put together and not about a wrong result.

What bothers me is that a pairing rule is spread over ten statements. A value written with writeValue has to be read with readValue, because the two agree on how the entry is laid out. If someone changes one of those statements, say by reading the heading with readString while the write stays writeValue, the read no longer matches what was written, and the fields after it probably go wrong too. The compiler accepts that without complaint. The repeated cast also buries what matters in the constructor, which is the order of the fields.

I want one small private method that reads a text value and one that writes it, sitting next to each other. The constructor then assigns each field from readText(in), and writeToParcel passes each field to writeText. The read side gains the most, since the cast and the class loader argument appear once. The write helper is only a thin wrapper around writeValue, and on its own it would hardly be worth having. It earns its place as the counterpart of the read: the two halves of the rule stand together, and its String parameter means that only something the cast in readText can accept goes through it.

The obvious alternative is to switch both sides to writeString and readString, which would drop the cast altogether. I decide against it because it changes the parcelled form: writeValue records the kind of value ahead of the content, and writeString does not. Parcels are not meant for long-term storage, but saved state can outlive the process that wrote it, and a tidy-up should not raise the question of whether old and new forms can meet. With the helpers in place, anyone who does want that switch later has two neighbouring method bodies to change.

I also consider a loop, with the writer taking all five values as varargs and the reader returning an array. That shortens writeToParcel, but the constructor would then pick fields out by index, which hides the order more than the present code does. One named field per line on both sides lets a reader compare the two lists directly, so I keep that shape.

Take a count of "3" and a CTA of null. Under the present lines, writeValue stores "3" and later the null, and the constructor's readValue calls give back "3" and null, with the cast letting null through. Under the new lines the same writeValue and readValue calls run in the same order, only from inside the helpers, so the fields again end up as "3" and null. An empty string also comes back as an empty string. The helper must not turn null into an empty default, because that would be a visible change, and I say so in its comment.

The media list stays outside the helpers. It is still read last with readArrayList and the media path class's loader, and still written last with writeList. LorreniaLevelBaseResponse restores this object through in.readValue with this class's loader, and that keeps working because the public constructor, CREATOR and the parcelled form are untouched. The opening comment describes how the constructor mirrors writeToParcel, so I extend it to mention the two helpers and where to look for the pairing.

A test worth having is a round trip through a real Parcel: write an instance, reset the data position, rebuild it through CREATOR and compare all the getters. It should use five distinct texts, so that swapped fields show up, and a second case should have a null text. Since the helpers are private, the test goes through the public surface and should pass equally before and after this work.

@@ -3,6 +3,8 @@
  * a background image and a list of media path entries. LorreniaLevelBaseResponse writes it with
  * writeValue, so the Parcel can rebuild it through CREATOR and this class's Parcel constructor.
  * That constructor reads five Strings and then the list, mirroring writeToParcel step for step.
+ * Each String goes through the readText and writeText pair, which alone decides how a text value
+ * is parcelled.
  */
 package com.lorrenia.models_module.profile;
 
@@ -51,15 +53,31 @@
      * so the empty-string defaults are not guaranteed after a round trip.
      */
     public LorreniaLevelCreatePostResponse(Parcel in) {
-        unlock_rewards_count = (String) in.readValue(String.class.getClassLoader());
-        unlock_rewards_heading = (String) in.readValue(String.class.getClassLoader());
-        unlock_rewards_description = (String) in.readValue(String.class.getClassLoader());
-        unlock_rewards_CTA = (String) in.readValue(String.class.getClassLoader());
-        unlock_rewards_bg_image = (String) in.readValue(String.class.getClassLoader());
+        unlock_rewards_count = readText(in);
+        unlock_rewards_heading = readText(in);
+        unlock_rewards_description = readText(in);
+        unlock_rewards_CTA = readText(in);
+        unlock_rewards_bg_image = readText(in);
         // The list is read last because writeList is the last write. Each element is restored via
         // LorreniaLevelCreatePostMediaPathsResponse.CREATOR, found through this class loader, and
         // a null list comes back null.
         unlock_rewards_mediaPath = in.readArrayList(LorreniaLevelCreatePostMediaPathsResponse.class.getClassLoader());
+    }
+
+    /**
+     * Reads one text value written by writeText. A null stays null; it is not replaced by the
+     * empty-string default.
+     */
+    private static String readText(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes one text value in the form readText expects. The two must change together, because
+     * writeValue and readValue agree on how the entry is laid out in the Parcel.
+     */
+    private static void writeText(Parcel dest, String value) {
+        dest.writeValue(value);
     }
 
     public static final Creator<LorreniaLevelCreatePostResponse> CREATOR = new Creator<LorreniaLevelCreatePostResponse>() {
@@ -108,11 +126,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(unlock_rewards_count);
-        dest.writeValue(unlock_rewards_heading);
-        dest.writeValue(unlock_rewards_description);
-        dest.writeValue(unlock_rewards_CTA);
-        dest.writeValue(unlock_rewards_bg_image);
+        writeText(dest, unlock_rewards_count);
+        writeText(dest, unlock_rewards_heading);
+        writeText(dest, unlock_rewards_description);
+        writeText(dest, unlock_rewards_CTA);
+        writeText(dest, unlock_rewards_bg_image);
         dest.writeList(unlock_rewards_mediaPath);
     }
 }
